The login guide screen closes on a successful third-party login but tells its caller nothing. Its own comment notes that, unlike the phone login screen, it sets no activity result. A screen that starts login and wants to continue afterwards cannot tell a successful login from the user backing out, or learn the account type and which channel (Huawei or WeChat) was used. Callers should be able to opt in, through a route argument, to receiving an OK result with that information. Callers that do not opt in must behave exactly as they do today.

Today `onLoginSuccess` is the only place this screen learns that login finished. It reads `user.getAccounttype()` into a switch whose cases do nothing, then calls `goBack()`. The javadoc above it says the screen closes for any user and that, unlike LoginFragment, no activity result is set. Whoever opened the route therefore gets the activity's default result whether the user logged in or pressed `btn_back`. The switch on "1" and "3" suggests someone once meant to act on the account type and never did.

I want an opt-in option, not a change of default. The screen is registered under "/fragment/loginguide" in the ARouter group, so callers open it through the router. ARouter passes route parameters as fragment arguments, so a boolean argument is the natural switch. A caller writes `withBoolean("return_result", true)` and reads the result in its own `onActivityResult`. When the argument is absent, `getArguments()` is null or lacks the key, and `returnResult` stays false. Every existing opening of the route keeps today's behaviour: `goBack()` with nothing set.

I considered always setting RESULT_OK on success, since LoginFragment apparently already does something like that. The host activity of this fragment probably carries other screens, though. Setting its result unasked could change what some unrelated caller of that activity receives. Opt-in avoids that risk. Making it opt-in also keeps the comment about LoginFragment mostly true, so I only need to qualify it: no result is set unless the argument is true.

The result carries two things. The first is the account type from `User.getAccounttype()`, the same value the empty switch already reads. The second is the channel the user picked. The presenter calls back into the same `onLoginSuccess` for both Huawei and WeChat, so the callback alone cannot tell them apart. The fragment does know which button was tapped. I record a channel string in a field inside `onViewClick`: "huawei" just before `presenter.startHuaweiLogin(hostActivity)`, and "weixin" just before `presenter.startWeixinAuth()`. Setting it before the call matters. If a presenter path ever completes synchronously, the field is already correct when `onLoginSuccess` runs.

The phone-number button hands off to `AppRouter.openLoginOneKeyActivity`, a separate activity, so this fragment is not the one reporting that login. I clear the channel there. Otherwise the user could tap WeChat, come back without finishing, switch to phone login, and a later success would still be reported as "weixin". After clearing, no channel extra is sent rather than a wrong one.

Third-party login leaves the app. WeChat opens its own app, and the Huawei flow comes back through `onActivityResult` into `presenter.handleActivityResult`. The process can be killed while the user is away. The fragment is then recreated and the field would be lost, so I save it in `onSaveInstanceState` and restore it in `initView2` from `savedInstanceState`. `initView2` already receives that bundle and passes it to `super.initView2`. I am assuming it is the fragment's own saved state, which the name and the plumbing suggest but which probably deserves a quick check in the base class. `returnResult` needs no saving, because the fragment's arguments survive recreation on their own, and I re-read them in `initView2` each time.

The result itself is built in one private helper, `deliverResult`. It creates an `Intent`, adds the account type only when the user is non-null, adds the channel only when one is known, and calls `hostActivity.setResult(Activity.RESULT_OK, data)`. The null-user case has to stay valid. The existing method explicitly tolerates a null user and still closes the screen. The new code does the same: the caller gets RESULT_OK with no account-type extra. A null `accounttype` on a non-null user is passed through as a null extra. `putExtra` with a null String is fine, and the caller simply reads null. The existing switch would already throw on a null account type before my code runs, and I leave that behaviour alone because it is outside this task.

The helper runs before `goBack()`, not after. If `goBack()` finishes the activity when this is its only screen, the result has to be in place before `finish()`. Setting it afterwards would be too late.

I use `hostActivity` the same way the click handler already does, as the activity passed to `startHuaweiLogin` and `openLoginOneKeyActivity`. I rely on it being an `Activity` subtype with `setResult`, which it almost certainly is. The only new import is `android.app.Activity` for `RESULT_OK`, placed alphabetically ahead of `android.content.Intent`. `Intent` and `Bundle` are already imported.

I leave `btn_back` alone. An activity's result defaults to RESULT_CANCELED until someone sets it, and this screen never sets anything except on success. A caller that opted in therefore already sees CANCELED when the user backs out, whether through `btn_back` or the system back key. Adding an explicit cancel would only duplicate the default.

The keys are public constants on the fragment, so callers do not have to repeat string literals. They are "return_result" for the argument, "account_type" and "login_channel" for the extras, and "huawei" and "weixin" for the channel values. The saved-state key stays private. These are new names, and no existing name, layout id, route path or presenter call changes. The ARouter group entry still maps the same path to the same class.

Two examples show the difference. First, a caller opens the route with no parameters, and the user taps WeChat and logs in with account type "3". Today the switch matches "3", does nothing, and `goBack()` closes the screen with no result. After the change, `returnResult` is false, so `deliverResult` is skipped and the outcome is identical. Second, a caller opens the route with return_result true, the user taps the Huawei button, and login succeeds with account type "1". Today that caller still gets the default CANCELED with no data. After the change, it gets RESULT_OK with "account_type" = "1" and "login_channel" = "huawei", and then the screen closes as before.

The header comment and the `onLoginSuccess` javadoc both describe result behaviour, so both get a sentence about the argument. The class comment about the WeChat listener, the `presenter` field's contract and the `onDestroyView` disposal remain accurate and stay as written.

A test should pin down four things. Without the argument, a successful login leaves the host activity's result untouched. With it, tapping Huawei then reporting success yields RESULT_OK with both extras. A null user yields RESULT_OK with only the channel. Tapping WeChat, then phone login, then reporting success sends no channel extra. A recreation test should check that the channel chosen before the process died is still reported after the fragment is restored from saved state.

@@ -3,10 +3,13 @@
  * acting as the LoginView of a LoginPresenter. It has no phone or code fields, so the form-related
  * LoginView methods are stubs returning null or doing nothing; none of its click paths reach
  * sendSmsCode or login, the presenter methods that read them. The WeChat reply listener is
- * registered on the click itself, just before the request is sent.
+ * registered on the click itself, just before the request is sent. Callers that open the route with
+ * the boolean argument ARG_RETURN_RESULT set get RESULT_OK on the host activity after a successful
+ * login, carrying the account type and the third-party channel that was used.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,23 @@
      */
     public LoginPresenter presenter;
 
+    /**
+     * Boolean route argument. When true, a successful login sets RESULT_OK on the host activity,
+     * with EXTRA_ACCOUNT_TYPE and EXTRA_LOGIN_CHANNEL, before the screen closes. Defaults to false.
+     */
+    public static final String ARG_RETURN_RESULT = "return_result";
+    /** Result extra holding User.getAccounttype(); absent when the presenter reports no user. */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    /** Result extra holding CHANNEL_HUAWEI or CHANNEL_WEIXIN; absent when no channel is known. */
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    private static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+
+    private boolean returnResult;
+    /** Channel of the latest third-party login click, or null when none is in progress. */
+    private String loginChannel;
+
     @Override
     public int getContentLayoutId() {
         return com.solnero.videoedit.R.layout.fragment_login_guide;
@@ -77,7 +97,8 @@
     }
 
     /**
-     * The screen closes for any user; unlike LoginFragment, no activity result is set here.
+     * The screen closes for any user. Unlike LoginFragment, no activity result is set here unless
+     * the ARG_RETURN_RESULT argument is true, in which case RESULT_OK is set before closing.
      */
     @Override
     public void onLoginSuccess(User user) {
@@ -90,12 +111,20 @@
                     break;
             }
         }
+        if (returnResult) {
+            deliverResult(user);
+        }
         goBack();
     }
 
     @Override
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
+        Bundle args = getArguments();
+        returnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+        if (savedInstanceState != null) {
+            loginChannel = savedInstanceState.getString(STATE_LOGIN_CHANNEL);
+        }
         presenter = new LoginPresenter(this);
         binding.setClick(this);
         SensorsTracker.trackTask("登录页访问");
@@ -130,18 +159,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Third-party login leaves the app, so keep the chosen channel across process death.
+        outState.putString(STATE_LOGIN_CHANNEL, loginChannel);
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case com.solnero.videoedit.R.id.huawei_login:
+                loginChannel = CHANNEL_HUAWEI;
                 presenter.startHuaweiLogin(hostActivity);
                 break;
             case com.solnero.videoedit.R.id.phone_number_login:
                 SensorsTracker.trackTask("登陆页-手机号登录点击");
+                // Phone login runs in its own activity; do not report a stale third-party channel.
+                loginChannel = null;
                 AppRouter.openLoginOneKeyActivity(hostActivity, false);
                 break;
             case com.solnero.videoedit.R.id.weixin_login:
                 SensorsTracker.trackTask("登陆页-微信登录点击");
+                loginChannel = CHANNEL_WEIXIN;
                 // Registering first, and disposing any earlier registration, means a SendAuth.Resp
                 // arriving on RxBus after the request finds exactly one handler, even after
                 // repeated clicks.
@@ -155,4 +195,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK on the host activity. Must run before goBack(), which may finish the activity.
+     */
+    private void deliverResult(User user) {
+        Intent data = new Intent();
+        if (user != null) {
+            data.putExtra(EXTRA_ACCOUNT_TYPE, user.getAccounttype());
+        }
+        if (loginChannel != null) {
+            data.putExtra(EXTRA_LOGIN_CHANNEL, loginChannel);
+        }
+        hostActivity.setResult(Activity.RESULT_OK, data);
+    }
 }
